Every page change in the root navigation looks the same: opening a post, going back from it and leaving the splash page all use the host's stock crossfade, so nothing tells the user which way they moved.

Opened pages should slide in from the side over the page they cover, and going back should play that movement in reverse. A page that opens with nothing beneath it on the stack, such as the first page after the splash, should fade in instead. Destinations with transitions of their own must keep them, and tab switching must not change.

The root NavHost is called with only a controller and a start destination. None of its transition parameters are passed, so it falls back to the defaults of the navigation library, which are a fade in and a fade out. The same pair also serves as the default for popping, because the pop parameters take their values from the open ones. That makes forward and backward movement identical on screen.

This matters here because the root controller carries the full-screen pages. The comment above the tabs graph says post details open on the root controller and cover the tabs. Covering is a spatial idea: the tabs are still underneath and come back when the detail closes. A crossfade shows a swap, not a cover, so the picture contradicts how the stack really works.

The natural home for the fix is the NavHost call itself, which takes four transition lambdas: enter and exit for opening, and another enter and exit for popping. Setting them there gives every destination without its own choice the same behaviour. The alternative is to pass transitions into each graph function registered in the builder. That would touch many signatures in other features, and any graph added later could forget to do it.

Host-level lambdas are only fallbacks. The library looks for a transition on the destination and its parent graphs first and asks the host last. A page that already declares its own animation therefore keeps it, and I note that next to the builder, since it is what someone tuning a single page needs to know.

For the ordinary case I slide the new page in towards the start edge and let the covered page drift the same way by a quarter of its width. Going back reverses both: the closing page leaves towards the end edge and the page beneath returns from that quarter offset. I use the container-relative slide helpers with Start and End rather than Left and Right, so the movement mirrors itself in a right-to-left layout without a branch for it.

Not every open is a cover. The comment in the event handler gives the example of popTo set to the splash route with inclusive true, which leaves the new destination alone on the stack. Sliding that page in would suggest there is something to go back to, and there is not. A fade suits a change of root better, so the opening pair needs to tell the two situations apart.

I could decide that from the event, by remembering whether popTo and inclusive were set. That is the wrong source. An event can name a popTo route that is not on the stack, in which case nothing is popped and the new page does cover another. An inclusive pop of a middle page also leaves earlier pages in place. And the post detail callback calls the controller directly, so it never goes through an event at all.

Comparing against the splash route would be simpler still, but it only covers one way of replacing the root. Asking the controller whether there is a previous entry answers the real question for every path. The host evaluates the transition lambdas once the stack has already changed and the new page is the target, so by then the previous entry is whatever lies under the newly opened page, or null if nothing does.

Take two examples. With the tabs page alone on the stack, the callback navigates to post/detail/7. Today that page crossfades with the tabs. With the new transitions the previous entry is the tabs page, so the detail slides in over 300 milliseconds; on a container 1080 pixels wide it travels the full 1080 while the tabs page shifts by 270. Now take an event that opens a page with popTo set to launch/splash and inclusive true while only the splash is on the stack. Today it also crossfades. Afterwards there is no previous entry, so both pages take the fading branch, over 400 milliseconds.

The check must not leak into the popping pair. Going back from that detail to the tabs leaves the tabs alone on the stack, so the same question would answer true and the return would fade although the opening had slid. The two functions for going back therefore take no such argument and always slide, and the comment on the check says it is meant for opening only. The NavigateBack branch itself needs no change, since popping already makes the host choose the pop pair.

The very first display of the splash page is not a transition, because there is no page before it, so none of this delays the start. If two navigation events arrive close together, the host animates towards whatever page ends up on top, and the check is read against the stack at that moment, so it describes the page the user actually lands on.

The tabs keep their own controller, created above this host. The new lambdas belong to the root NavHost only, so switching between tabs is unaffected, and I say so beside that controller to spare someone a wrong guess later. Events, routes, popTo handling and the failure message also stay as they are, and the composable keeps its parameters.

One thing deserves a look on a device. Splash and profile are given the shared-transition scope, and an element shared between two pages now moves while its surroundings slide rather than fade. The layout animates such elements separately, so it should still read well, but if the profile pages need a calmer background they can declare a fade of their own. Pages that draw no background would probably let the covered page show through for the length of the slide, much as they already do during a crossfade.

A test should drive the host with a test controller and a paused clock. Opening a page over another should show the new page offset horizontally partway through, and popping should show the closing page moving towards the end edge. Opening with the splash popped inclusively should show no horizontal offset at all. The case most worth pinning is the return to a single remaining page, which must slide, because that is where reusing the opening check would quietly go wrong. A right-to-left run of the first case would confirm that the direction mirrors.

@@ -6,13 +6,24 @@
  * tabs use a separate controller created here and passed into the tabs graph. Everything sits
  * inside a SharedTransitionLayout, so destinations given its scope can share elements across
  * transitions.
+ * Pages on the root controller slide in when opened and slide back out when closed. A page that
+ * opens with nothing below it on the stack fades in instead. The functions at the end of this file
+ * define these movements.
  */
 package org.solvarix.dress.features.app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -49,6 +60,7 @@
 /**
  * 应用导航：启动页开始，主页的四个标签在 TabsRoute 自己的导航里，其余页面全屏打开。
  * AppNavigator 的事件在这里执行。
+ * 打开页面时从侧边滑入，返回时反向滑出；新页面下面没有别的页面时改为淡入。
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -61,7 +73,8 @@
     navigator: AppNavigator = koinInject(),
 ) {
     // Remembered here, above the NavHost, so the tabs' own back stack lives as long as this host
-    // rather than only while the tabs destination is shown.
+    // rather than only while the tabs destination is shown. The page transitions set on the
+    // NavHost below belong to the root controller; switching tabs does not use them.
     val tabNavController = rememberNavController()
     // The keys restart the collection when either the controller or the navigator instance
     // changes. Events are handled one at a time, in the order they are emitted.
@@ -74,7 +87,7 @@
                         // With popTo set, entries above that route are popped before navigating,
                         // and inclusive pops the route itself too. For example, popTo set to the
                         // splash route with inclusive true leaves the new destination alone on the
-                        // stack.
+                        // stack, and the page then fades in because it covers nothing.
                         event.popTo?.let { popUpTo(it) { inclusive = event.inclusive } }
                     }
                     is NavigationEvent.NavigateBack -> navController.popBackStack()
@@ -85,12 +98,22 @@
     SharedTransitionLayout {
         // Every route reached through the events or the callbacks below must be registered in this
         // builder; an unregistered one fails and is printed by the handler above.
-        NavHost(navController = navController, startDestination = SPLASH_ROUTE) {
+        NavHost(
+            navController = navController,
+            startDestination = SPLASH_ROUTE,
+            enterTransition = { openEnter(alone = navController.isTopPageAlone()) },
+            exitTransition = { openExit(alone = navController.isTopPageAlone()) },
+            popEnterTransition = { closeEnter() },
+            popExitTransition = { closeExit() },
+        ) {
+            // The transitions above are defaults: a destination or graph that declares its own
+            // keeps them.
             // Splash and profile receive the shared-transition scope; the other graphs get none.
             splashScreen(this@SharedTransitionLayout)
             guideScreen()
             // The tabs graph gets the login callbacks and the separate tab controller. Post
-            // details open on the root controller, so they cover the tabs.
+            // details open on the root controller, so they cover the tabs, and the tabs page is
+            // what comes back into view when they close.
             tabsNavGraph(
                 navigateToDetail = { postId -> navController.navigate("post/detail/$postId") },
                 navigateToSearch = {},
@@ -131,3 +154,49 @@
  * the graph fails.
  */
 private const val SPLASH_ROUTE = "launch/splash"
+
+/** How long a page takes to slide in or out, in milliseconds. */
+private const val PAGE_SLIDE_MILLIS = 300
+
+/** How long a page that covers nothing takes to fade in, in milliseconds. */
+private const val PAGE_FADE_MILLIS = 400
+
+/** The covered page moves by its width divided by this, so it seems to lie further back. */
+private const val COVERED_PAGE_DIVISOR = 4
+
+/** The scope in which NavHost asks for the transition between two pages. */
+private typealias PageTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * Whether the page on top has no page below it. Only meant for opening a page: after going back
+ * to the last page this is true as well, yet that move has to slide like any other.
+ */
+private fun NavHostController.isTopPageAlone(): Boolean = previousBackStackEntry == null
+
+/** The opened page slides in from the end edge, or fades in when it is [alone] on the stack. */
+private fun PageTransitionScope.openEnter(alone: Boolean): EnterTransition =
+    if (alone) {
+        fadeIn(tween(PAGE_FADE_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.Start, tween(PAGE_SLIDE_MILLIS))
+    }
+
+/** The page being covered drifts aside, or fades out when the new page is [alone]. */
+private fun PageTransitionScope.openExit(alone: Boolean): ExitTransition =
+    if (alone) {
+        fadeOut(tween(PAGE_FADE_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(PAGE_SLIDE_MILLIS)) { fullOffset ->
+            fullOffset / COVERED_PAGE_DIVISOR
+        }
+    }
+
+/** Reverse of [openExit]: the covered page drifts back into place. */
+private fun PageTransitionScope.closeEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.End, tween(PAGE_SLIDE_MILLIS)) { fullOffset ->
+        fullOffset / COVERED_PAGE_DIVISOR
+    }
+
+/** Reverse of [openEnter]: the closed page leaves through the end edge. */
+private fun PageTransitionScope.closeExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(PAGE_SLIDE_MILLIS))
